The plug-in test helper can only wait for messages by the guid inside a JSON-object payload. Anything a plug-in sends to Unity without a guid, such as an event pushed on its own, can never be awaited or ruled out. Worse, if a payload is not a JSON object, every later wait throws a parse error in the middle of its scan. Tests need to wait for, and assert the absence of, messages sent to a given game object and method. Timeouts and unexpected messages should also report what actually arrived, so failures can be read without a debugger.

Today every wait in the helper goes through take(guid). It idles the main looper, then walks UnityPlayer.messages under its lock. For each entry it parses message[2] with JsonParser.parseString(...).getAsJsonObject() and returns the first one whose "guid" equals the argument. await polls that for up to 10000 ms and then fails with "no message for " plus the guid. assertNoMessage polls it for 300 ms and asserts null each time. The only key a test can wait on is therefore a guid inside a JSON object.

That leaves two holes. The first is reach. A message with no "guid" field is skipped by the has("guid") check, so no test can ever pick it up. That includes a callback or event a plug-in may send on its own rather than in answer to a request. The arrays hold {gameObject, method, message}, and the game object and method are exactly what identifies such a message. Nothing in the helper lets a test match on them.

The second hole is robustness. UnitySendMessage takes any string, and some payloads may be a bare JSON string or plain text. Take {"Auth", "OnSuccess", "\"done\""}: parseString gives a JsonPrimitive and getAsJsonObject throws IllegalStateException. Take {"Log", "OnText", "hello world"}: parsing throws a syntax exception. Either exception escapes take, so a wait for a completely unrelated guid blows up whenever that entry comes earlier in the list. One odd message poisons every later await and assertNoMessage in the test.

I want the guid path to keep its behaviour exactly. It should still take the first entry whose JSON object carries that guid, remove it from the list, and return the same three-element array. Callers build on that: they read message[2] after await("s"), call expect(...) for the parsed result, and call assertNoMessage("req") and the like. Beside it, tests get awaitCall(gameObject, method) and assertNoCall(gameObject, method). They use the same 10000 ms and 300 ms windows but match on message[0] and message[1].

The code already suggests two ways to build this. One is a second, nearly identical copy of the polling loops for the new key. The other is to turn the key into a small matcher that take, the waiting loop and the no-message loop all receive. I take the second. The looper idle, the lock and the removal stay in one place, and the two kinds of key cannot drift apart.

I write the matcher as a tiny private interface with anonymous classes. The file uses no lambdas, and I do not want to rely on java.util.function being available to this test source set. The guid matcher delegates to a guidOf helper. guidOf parses the payload, checks isJsonObject and has("guid"), and returns null on a JsonParseException or a non-object. A non-JSON or non-object payload then simply does not match a guid instead of throwing. For object payloads the match is the same as today. The call matcher compares gameObject and method with equals against the first two entries. The payload is never parsed there, so any text can be awaited that way.

The diagnostics are part of the same need. A test waiting on a wrong key currently learns only "no message for s", with no hint of what did arrive. When the wait runs out, the new loop keeps that opening and appends the untaken messages, each printed with Arrays.toString, or "none". For example: "no message for s; pending: [Auth, OnFailure, {...}]". The guid case still names the guid after "no message for", and the call case names "gameObject.method".

In the no-message loop, assertNull on an array would print only an array identity. Instead, a message that shows up fails with the message's contents. This is the same check, only easier to read, and it still fails on the first match inside the 300 ms window.

The two examples show the outcomes. The entry {"Notice", "OnReceived", "{\"id\":3}"} carries no guid. Under the present lines no call can ever return it. With awaitCall("Notice", "OnReceived") it comes back and is removed from the list. The entry {"Auth", "OnSuccess", "\"done\""} sitting ahead of {"Auth", "OnSuccess", "{\"guid\":\"signin\",...}"} currently makes await("signin") throw IllegalStateException on the first entry. With guidOf it skips the first entry and returns the second, and awaitCall("Auth", "OnSuccess") would return the first.

A few edge cases remain. A "guid" field holding an object or null still throws from getAsString, as it does now; I leave that, since it would be a malformed reply worth seeing. A null payload is only looked at by the guid matcher, and parseString of null likely throws a NullPointerException rather than a parse error. I do not guard it, which again matches the present behaviour. Matching on method only, with no game object, is not requested, so I do not add it. The pending listing takes the messages lock itself. The waiting loop builds the failure text only after take has released that lock, so nothing nests. I need imports for JsonParseException and java.util.Arrays. The class comment should also say that messages can be waited on by their target as well as by guid.

Tests for the helper itself should pin down several things. A guid-less message is returned by awaitCall and is no longer in the list afterwards. A non-object payload ahead of a guid reply no longer breaks await. assertNoCall fails when a matching message arrives within the window. Every existing guid-based test keeps passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The shared helper of the plug-in tests: the server stand-in from its seed, an Activity as
- * Unity's, and waiting for the messages Unity gets.
+ * Unity's, and waiting for the messages Unity gets, by their guid or by the game object and
+ * method they are sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestCase {
@@ -46,15 +50,27 @@
 
     /** The first message with this guid, taken off the list: {gameObject, method, message}. */
     protected String[] await(String guid) {
+        return awaitMatch(guid, byGuid(guid));
+    }
+
+    /**
+     * The first message sent to this game object's method, taken off the list:
+     * {gameObject, method, message}. For what the plug-ins send without a guid.
+     */
+    protected String[] awaitCall(String gameObject, String method) {
+        return awaitMatch(gameObject + "." + method, byCall(gameObject, method));
+    }
+
+    private String[] awaitMatch(String what, Matcher matcher) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            String[] message = take(guid);
+            String[] message = take(matcher);
             if (message != null) {
                 return message;
             }
             sleep(5);
         }
-        fail("no message for " + guid);
+        fail("no message for " + what + "; pending: " + pending());
         return null;
     }
 
@@ -76,23 +92,66 @@
     }
 
     protected void assertNoMessage(String guid) {
+        assertNoMatch(guid, byGuid(guid));
+    }
+
+    /** Asserts that nothing is sent to this game object's method for a while. */
+    protected void assertNoCall(String gameObject, String method) {
+        assertNoMatch(gameObject + "." + method, byCall(gameObject, method));
+    }
+
+    private void assertNoMatch(String what, Matcher matcher) {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
-            assertNull(take(guid));
+            String[] message = take(matcher);
+            assertNull("unexpected message for " + what + ": " + Arrays.toString(message), message);
             sleep(5);
         }
     }
 
-    private String[] take(String guid) {
+    private String[] take(Matcher matcher) {
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                JsonObject json = JsonParser.parseString(message[2]).getAsJsonObject();
-                if (json.has("guid") && guid.equals(json.get("guid").getAsString())) {
+                if (matcher.matches(message)) {
                     UnityPlayer.messages.remove(message);
                     return message;
                 }
             }
+        }
+        return null;
+    }
+
+    private static Matcher byGuid(final String guid) {
+        return new Matcher() {
+            @Override
+            public boolean matches(String[] message) {
+                return guid.equals(guidOf(message[2]));
+            }
+        };
+    }
+
+    private static Matcher byCall(final String gameObject, final String method) {
+        return new Matcher() {
+            @Override
+            public boolean matches(String[] message) {
+                return gameObject.equals(message[0]) && method.equals(message[1]);
+            }
+        };
+    }
+
+    /** The guid a message carries, or null if it is no JSON object with one. */
+    private static String guidOf(String text) {
+        try {
+            JsonElement json = JsonParser.parseString(text);
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                if (object.has("guid")) {
+                    return object.get("guid").getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Plain text: no guid can match it.
         }
         return null;
     }
@@ -104,4 +163,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The messages nobody has taken yet, for failures. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                text.append(Arrays.toString(message));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Picks the messages a wait is for. */
+    private interface Matcher {
+        boolean matches(String[] message);
+    }
 }
